The minimal separator between two C++ tokens is worked out from their types alone, so two pairs with the same types always get the same answer, whatever the tokens actually say. That is wrong when spelling matters: an identifier `L` before `"abc"` must keep a space or it turns into a wide string literal, while `name` before `"abc"` needs none. Code that holds the real text of both tokens should be able to pass it to `getMinimalSeparator` and get an answer for that text, including when a text is empty. Calls that pass only types must keep today's results.

The question this object answers is whether two neighbouring tokens still lex as the same two tokens once nothing stands between them. `getMinimalSeparator` receives two `IElementType` values and nothing else. When no fixed case applies, `tokensNeedSeparator` asks each type for its `tokenRepresentation()`, joins the two strings and hands the result to `CppInnerLexer`. The method is sound for operators and keywords, where the type fixes the spelling. For identifiers and literals the type does not fix it, and the representation is at best a sample.

The consequence follows from the signature. Take an identifier `L` followed by the string `"abc"`, and an identifier `name` followed by the same string. Both identifiers probably carry the same element type, so both pairs produce the same joined text and the same separator. Yet C++ treats them differently: `L"abc"` is a single wide literal, whereas `name"abc"` is still an identifier and a string. One answer cannot be right for both, and no adjustment to the representation can repair that, because the letters that decide the matter never reach the lexer.

So the real text has to come in from the caller. I want a second form of `getMinimalSeparator` that takes each token's type together with its text, and the existing two-argument form stays as it is for callers that have only types. The brace handlers call it with just two types and compare the result with `CppMinimalSeparator.SPACE`, so that form must remain and must give the same results. I prefer this to a hand-kept list of literal prefixes such as `L` or `u8`: the lexer is already the authority on what runs together, and a list would repeat part of its knowledge and miss anything not thought of.

The types still matter when the text is known. The fixed cases concern whitespace, directives, the spaceship operator and `>>`, and those are decided by type in both forms. I therefore split the present body in two. One private part returns the fixed answer, or null if there is none; the other lexes two strings and picks between a space, a line break and nothing. Both public forms go through the same two parts in the same order, so they cannot drift apart. The only differences between them are where the strings come from and how an empty text is handled.

The newline check needs a little care in that split. At present a left `NEW_LINE` prevents the lexing altogether, as the first half of a condition, and the function then ends in `NOT_REQUIRED`. That is a decision by type, so it belongs at the end of the fixed part as an explicit `NOT_REQUIRED`. The result is the same, and the representations are still only fetched once the fixed cases have been ruled out.

Real text brings in one input that deserves its own handling: an empty string. Some element types may well cover no characters at all. With an empty right text the lexer would have nothing left after the first token, and the assertion that a second token exists would be at risk. With an empty left text the first token found would really be the right one, its end would not match a length of 0, and a pointless space would be requested. The new form answers `NOT_REQUIRED` when either text is empty. It does so after the fixed cases, because a rule based on type, such as a required line break, should hold even for a token without characters. I leave the form that takes only types without this guard, so its behaviour is untouched.

In numbers, `L` and `"abc"` join to six characters. Provided the lexer reads the prefix as C++ does, the first token ends at 6 rather than 1, and the result is `SPACE`. For `name` and `"abc"` the first token ends at 4, as it should, and the second at 9, where the joined text ends, so the result is `NOT_REQUIRED`. For `+` and `=` both forms lex `+=`, which ends at 2 rather than 1, and both say `SPACE`.

End-of-line comments gain from this without extra work. A comment `// note` followed by `x` lexes as one token of eight characters instead of seven, so a separator is needed, and since the left type is `EOL_COMMENT` that separator is a line break.

A test should pin the `L` and `name` pairs against each other, the comment case, an empty text on either side, and a null right token in the form that takes text. It should also hold a few operator pairs to the same answer in both forms. How `CppInnerLexer` treats literal prefixes still has to be checked, since the `L` example rests on it.

@@ -3,7 +3,8 @@
  * as the same two tokens. getMinimalSeparator first settles fixed cases: whitespace and special
  * tokens, preprocessor directives, the spaceship operator and `>>`. Otherwise it falls back to
  * tokensNeedSeparator, which lexes the two tokens' text joined together and checks whether the
- * token boundaries survive.
+ * token boundaries survive. That text is the real one if the caller passes it, and otherwise the
+ * representation of the token type.
  */
 package com.intellij.resharper.cpp.assist
 
@@ -15,10 +16,41 @@
 import com.intellij.resharper.cpp.lexer.CppTokenNodeTypes
 
 object CppMinimalSeparatorUtils {
+  /**
+   * Judges the pair by token types alone, so the spelling of identifiers and literals is ignored.
+   */
   fun getMinimalSeparator(leftToken: IElementType, rightToken: IElementType?): CppMinimalSeparator {
     if (rightToken == null) {
       return CppMinimalSeparator.NOT_REQUIRED
     }
+    return getFixedSeparator(leftToken, rightToken)
+      ?: getLexedSeparator(leftToken, leftToken.tokenRepresentation(), rightToken.tokenRepresentation())
+  }
+
+  /**
+   * Judges the pair by the real text of the tokens. For example, the identifier `L` needs a space
+   * before `"abc"`, while the identifier `name` does not.
+   */
+  fun getMinimalSeparator(
+    leftToken: IElementType, leftText: String,
+    rightToken: IElementType?, rightText: String
+  ): CppMinimalSeparator {
+    if (rightToken == null) {
+      return CppMinimalSeparator.NOT_REQUIRED
+    }
+    val fixedSeparator = getFixedSeparator(leftToken, rightToken)
+    if (fixedSeparator != null) {
+      return fixedSeparator
+    }
+    // A token without characters cannot run together with its neighbour.
+    if (leftText.isEmpty() || rightText.isEmpty()) {
+      return CppMinimalSeparator.NOT_REQUIRED
+    }
+    return getLexedSeparator(leftToken, leftText, rightText)
+  }
+
+  // Settles the cases that depend on token types only, or returns null if the text must be lexed.
+  private fun getFixedSeparator(leftToken: IElementType, rightToken: IElementType): CppMinimalSeparator? {
     if (isWhitespace(leftToken) || isWhitespace(rightToken)
       || leftToken == CppTokenNodeTypes.UE_ATTRIBUTE_QUOTE || rightToken == CppTokenNodeTypes.UE_ATTRIBUTE_QUOTE
       || leftToken == CppTokenNodeTypes.CONDITIONALLY_NOT_COMPILED_CODE || rightToken == CppTokenNodeTypes.CONDITIONALLY_NOT_COMPILED_CODE
@@ -42,17 +74,22 @@
         else -> CppMinimalSeparator.NOT_REQUIRED
       }
     }
+    if (leftToken == CppLexerTokenNodeTypes.NEW_LINE) {
+      return CppMinimalSeparator.NOT_REQUIRED
+    }
+    return null
+  }
+
+  private fun getLexedSeparator(leftToken: IElementType, leftText: String, rightText: String): CppMinimalSeparator {
     // An end-of-line comment would swallow the right token, so it needs a line break rather than a
     // space.
-    if (leftToken != CppLexerTokenNodeTypes.NEW_LINE && leftToken.tokensNeedSeparator(rightToken)) {
+    if (tokensNeedSeparator(leftText, rightText)) {
       return if (leftToken == CppLexerTokenNodeTypes.EOL_COMMENT) CppMinimalSeparator.NEW_LINE else CppMinimalSeparator.SPACE
     }
     return CppMinimalSeparator.NOT_REQUIRED
   }
 
-  private fun IElementType.tokensNeedSeparator(rightToken: IElementType): Boolean {
-    val tok1: String = this.tokenRepresentation()
-    val tok2: String = rightToken.tokenRepresentation()
+  private fun tokensNeedSeparator(tok1: String, tok2: String): Boolean {
     // For example, `+` and `=` joined lex as the single token `+=`, which ends at 2 rather than 1,
     // so a space is needed.
     val lexer = CppInnerLexer(tok1 + tok2)
@@ -61,7 +98,8 @@
     // Check if right edge of `tok1` is end of first token
     if (lexer.tokenEnd != tok1.length) return true
 
-    // The second token must be present
+    // The second token must be present. An empty right text would break this, so real texts are
+    // checked for emptiness before they are lexed.
     lexer.advance()
     assert(lexer.tokenType != CppLexerTokenKind.EOF)
 
